MachineTrainGapCard is harder to follow than it needs to be. setCouplings builds the rows in one loop and then walks the same inputs again in a second loop to attach focus handling and input rules. Its focus-loss logic lives in an anonymous class nested inside that second loop. updateDiameter and setDiameter also repeat the same compare, store and rewrite steps.

I want the card simplified and the duplication removed, with no change in behaviour. Labels, dividers, input rules, callback order, and which path notifies the listener must all stay exactly as they are today.

setCouplings does most of the card's work. It clears the container and fills mDiameters with NaN through an explicit loop. It allocates mInputs and then inflates one row per coupling: each row gets its label, its unit text and fonts, and the last row's divider is hidden. Only after all rows are built does it work out isImperial and loop over mInputs a second time. That second pass attaches a focus listener and sets either the decimal key listener with its filters or plain TYPE_CLASS_NUMBER. Both loops run over the same indices, so a reader has to keep the row order in mind across two separate blocks to see what one row ends up with.

The focus listener makes this worse. It is an anonymous subclass of FocusListener, written inline inside the second loop. Its onFocusChange declares its own local `i`, which shadows the loop counter. On focus loss it reads the text, converts it through SafeConverter and toDistanceValue, and calls updateDiameter. Then it calls super so the group focus state is updated. That is real behaviour, and it deserves a name rather than sitting four levels deep inside a method that is mostly about layout.

The diameter writers repeat each other. updateDiameter and setDiameter both compare with Double.compare against the stored slot, store the new value and rewrite the field through fromDistanceValue(diameter, false). The only difference is that updateDiameter calls onDiameterChanged between storing and rewriting. If someone later changes how the text is formatted, or how equality is judged, they have to remember to do it in both places.

My plan has three parts. I move the focus-loss commit into a private named inner class, CommitFocusListener, that extends FocusListener. I fold the two loops in setCouplings into one. I route both diameter writers through one private helper, applyDiameter(index, diameter, notify). I also replace the NaN fill loop with Arrays.fill, which needs an import of java.util.Arrays.

I considered putting the commit logic straight into FocusListener, but I am not doing that. FocusListener is a public inner class whose documented job is group focus tracking. Giving it the commit step would change what it does for anyone who constructs it. A subclass keeps FocusListener exactly as it is and keeps its doc comment true. CommitFocusListener calls super(index) and reads the field through getIndex(). It commits only when hasFocus is false, and it calls super.onFocusChange afterwards. So the existing guarantee holds: onDiameterChanged reaches the listener before any onFocusChanged caused by the same focus loss. The local variable becomes `index`, so nothing is shadowed any more.

I also considered pulling the whole row-building body out into a separate method that returns the EditText. That moves a lot of lines without making anything clearer, and it would need four parameters to carry `unit`, `inflater`, `isImperial` and the last-row flag. Merging the loops is simpler. I compute isImperial next to `unit` and `inflater`, before the loop. Right after `mContainer.addView(row)` the same iteration attaches a CommitFocusListener and applies the imperial or metric input rules. The imperial block itself stays unchanged because it was already indented at loop-body depth. Inside each row the order stays as it was: setFont on the input, then the listener, then setKeyListener/setFilters or setInputType. This matters because setInputType runs after the font is set, as it did before.

Merging the loops raises one edge case. While the loop runs, mInputs is only partly filled, and FocusListener's onFocusChange walks all of mInputs and calls hasFocus() on each entry. A focus event in the middle of the loop would therefore hit a null. Nothing in the loop moves focus, though. Inflating a row, setting text and fonts, adding it to the container and setting listeners and input types do not request focus. The focus change that removeAllViews can cause happens before mInputs is reassigned, so it still sees the old, fully populated array. Focus on the new inputs can probably only arrive later, from the user or from a layout pass, and by then every slot is filled. I also attach the listener after addView, so the row is already in the container when its listener is set, which matches the old order for that row.

For the diameters, applyDiameter returns early when Double.compare reports equality. Otherwise it stores the value, and when notify is true and a listener is set it calls onDiameterChanged. Then it writes the field through fromDistanceValue(diameter, false). updateDiameter becomes a call with notify true and keeps its Log.d line. setDiameter keeps its Log.d and its `coupling >= mInputs.length` early return, then calls the helper with notify false. The order store, notify, rewrite is kept deliberately. If the helper rewrote the text before notifying, the callback sequence would change, and the task rules that out.

Some examples show what stays the same. Take setCouplings(3) followed by setDiameter(0, 25.0). Today the loop builds rows labelled A, B and C and hides only C's divider. The second loop gives each input its listener and input rules. setDiameter sees NaN in slot 0, Double.compare(25.0, NaN) is not 0, so it stores 25.0 and writes the formatted text, and the listener hears nothing. Under the new code one loop yields the same three rows with the same dividers and input setup. applyDiameter(0, 25.0, false) takes the same path: store, no notification, rewrite.

Now suppose slot 0 holds 25.0 and the user leaves field A with text that converts to 25.0. Today updateDiameter finds Double.compare equal and does nothing, leaving the typed text as it was. With the helper the early return gives the same result. If the text converts to 30.0 instead, both versions store 30.0, call onDiameterChanged(0, 30.0), and then rewrite the field with the formatted value.

NaN still behaves as the setCouplings comment describes. Double.compare(NaN, NaN) is 0, so setDiameter with NaN on a fresh slot leaves the field untouched, and the helper keeps that exact comparison. Arrays.fill writes the same NaN into every slot that the old loop did, so that comment stays accurate and needs no change. The mHasFocus doc says it is written only by FocusListener. That is still true, because the subclass reaches it only through super.onFocusChange.

Callers are unaffected. MachineDetailsFragment and MachineInfoFragment call newInstance, setListener, setCouplings and setDiameter with the same signatures. The public FocusListener and the listener interface are unchanged. onCreateView still clears mInputs so the rows are rebuilt for a freshly inflated view. The new class and helper are private, so they add nothing to the public surface.

A test should pin down the callback order. When a focused field with a changed value loses focus to something outside the group, onDiameterChanged must arrive before onFocusChanged(false). It should also check that setDiameter never calls onDiameterChanged, and that an index equal to the coupling count is ignored. For layout, setCouplings(3) should give labels for A, B and C with only the last divider gone. Under a metric default unit every input should use TYPE_CLASS_NUMBER. Under any other unit every input should carry the length-6 filter and the tolerance filter. Finally, calling setCouplings again with the same count should keep the stored diameters, since that early return is untouched.

@@ -29,6 +29,8 @@
 import com.soltador.utilities.SafeConverter;
 import com.soltador.utilities.ValueFormatter;
 
+import java.util.Arrays;
+
 public class MachineTrainGapCard extends FontHandlingFragment
 {
     public static final String TAG = MachineTrainGapCard.class.getSimpleName();
@@ -91,6 +93,41 @@
         }
     }
 
+    /**
+     * Focus handler used for every input. Losing focus commits the typed value for the coupling
+     * at getIndex, and only then is the group focus state updated by the base class.
+     */
+    private class CommitFocusListener extends FocusListener
+    {
+        public CommitFocusListener(int index)
+        {
+            super(index);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // Only focus loss commits the typed value. Gaining focus just updates the
+            // group focus state through super.
+            if (!hasFocus)
+            {
+                int index = getIndex();
+                String text = mInputs[index].getText().toString().trim();
+                float value = SafeConverter.safeStringToFloat(text);
+
+                // Converts the displayed number into the stored unit before it is compared
+                // with the old diameter.
+                double diameter = mValueFormatter.toDistanceValue(value);
+
+                updateDiameter(index, diameter);
+            }
+
+            // Runs after the diameter update, so the listener gets onDiameterChanged
+            // before any onFocusChanged caused by the same focus loss.
+            super.onFocusChange(v, hasFocus);
+        }
+    }
+
     private LinearLayout mContainer;
     private EditText[] mInputs;
     private int mCouplings;
@@ -198,16 +235,16 @@
         // setDiameter with NaN leaves the field untouched, while any real number gets written.
         mDiameters = new double[couplings];
 
-        for (int i = 0; i < mDiameters.length; i++)
-        {
-            mDiameters[i] = Double.NaN;
-        }
+        Arrays.fill(mDiameters, Double.NaN);
 
         mInputs = new EditText[couplings];
 
         String unit = UnitTextHelper.getDistanceUnitText(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        // Any display unit other than METRIC counts as imperial here.
+        boolean isImperial = (mValueFormatter.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC);
 
         for (int i = 0; i < couplings; i++)
         {
@@ -240,38 +277,8 @@
             unitText.setText(unit);
 
             mContainer.addView(row);
-        }
-
-        // Any display unit other than METRIC counts as imperial here.
-        boolean isImperial = (mValueFormatter.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC);
-
-        for (int i = 0; i < mInputs.length; i++)
-        {
-            mInputs[i].setOnFocusChangeListener(new FocusListener(i)
-            {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus)
-                {
-                    // Only focus loss commits the typed value. Gaining focus just updates the
-                    // group focus state through super.
-                    if (!hasFocus)
-                    {
-                        int i = getIndex();
-                        String text = mInputs[i].getText().toString().trim();
-                        float value = SafeConverter.safeStringToFloat(text);
-
-                        // Converts the displayed number into the stored unit before it is compared
-                        // with the old diameter.
-                        double diameter = mValueFormatter.toDistanceValue(value);
-
-                        updateDiameter(i, diameter);
-                    }
-
-                    // Runs after the diameter update, so the listener gets onDiameterChanged
-                    // before any onFocusChanged caused by the same focus loss.
-                    super.onFocusChange(v, hasFocus);
-                }
-            });
+
+            mInputs[i].setOnFocusChangeListener(new CommitFocusListener(i));
 
             // Imperial input accepts decimals, metric input whole numbers only
             if (isImperial)
@@ -298,17 +305,7 @@
     {
         Log.d(TAG, "updateDiameter(" + index + ", " + diameter + ")");
 
-        if (Double.compare(diameter, mDiameters[index]) != 0)
-        {
-            mDiameters[index] = diameter;
-
-            if (mOnMachineTrainGapCardChangedListener != null)
-            {
-                mOnMachineTrainGapCardChangedListener.onDiameterChanged(index, diameter);
-            }
-
-            mInputs[index].setText(mValueFormatter.fromDistanceValue(diameter, false));
-        }
+        applyDiameter(index, diameter, true);
     }
 
     /**
@@ -325,10 +322,28 @@
             return;
         }
 
-        if (Double.compare(diameter, mDiameters[coupling]) != 0)
-        {
-            mDiameters[coupling] = diameter;
-            mInputs[coupling].setText(mValueFormatter.fromDistanceValue(diameter, false));
-        }
+        applyDiameter(coupling, diameter, false);
+    }
+
+    /**
+     * Stores a diameter and writes it into its field, formatted by fromDistanceValue, when it
+     * differs from the stored value under Double.compare. With notify set, the listener hears
+     * onDiameterChanged after the value is stored and before the text is rewritten.
+     */
+    private void applyDiameter(int index, double diameter, boolean notify)
+    {
+        if (Double.compare(diameter, mDiameters[index]) == 0)
+        {
+            return;
+        }
+
+        mDiameters[index] = diameter;
+
+        if (notify && mOnMachineTrainGapCardChangedListener != null)
+        {
+            mOnMachineTrainGapCardChangedListener.onDiameterChanged(index, diameter);
+        }
+
+        mInputs[index].setText(mValueFormatter.fromDistanceValue(diameter, false));
     }
 }
